Every activity built on the shared generated base has to pass a magic number to the base constructor, and that number alone decides which activity type the instance is cast to and which member injector it gets. A wrong number crashes construction with a ClassCastException that names the wrong class. Any number outside the known range is quietly treated as the cart screen. The activity's own type already carries this information, so the injector should follow the real type. An unsupported subclass should fail with a message that names it.

The base constructor stores its integer in `variant` and then switches on it. Values 1 to 6 each cast `this` to one specific activity: CheckoutActivity, CheckoutSuccessActivity, EditModifiersActivity, OnlinePaymentActivity, OrderActivity and AddressPickerActivity. Each branch builds an `ActivityMemberInjector` with that activity's own number: 2, 3, 13, 14, 15 and 26. Every other value, including 0 and any negative number, falls into the default branch, which casts to CartActivity and uses 1. Each branch also creates the lock and clears `injected` before it registers the listener. The header comment says so openly: a subclass must pass the number matching its own type, or the cast throws.

That is the weakness. The number repeats information the object already has, namely its runtime class. When the two disagree, the failure is a ClassCastException raised in the middle of construction. Its message is about an unrelated activity. For example, an OrderActivity that passes 4 is told it cannot be cast to OnlinePaymentActivity. The default branch makes this worse, because it accepts every unrecognised value. A new activity that passes 7, or a subclass that forgets which slot it has, is reported as "cannot be cast to CartActivity", which hides the real mistake. The mapping is also split across two places: the subclass declaration holds the number and this switch holds the meaning. Nothing checks that they match until the screen opens at runtime.

The current subclasses pass the right values. CartActivity passes 0, OnlinePaymentActivity 4, OrderActivity 5 and AddressPickerActivity 6. So today's builds work. The problem is that the design turns an easy typo into a crash, and the intent is for the injector to follow the activity that is actually being built.

My plan is to choose the injector from the runtime type. The constructor still stores `variant`, creates the lock and clears `injected`, now once each instead of in seven copies. It then registers whatever a new private helper returns. The helper runs a chain of `instanceof` checks in the same order as the old cases. Each check returns `new ActivityMemberInjector((X) this, n)` with exactly the pairing from today. The casts stay, in the same form the file already uses, so the argument type that `ActivityMemberInjector` receives does not change. If no check matches, the helper throws an IllegalStateException that names the concrete class and the variant it passed.

I considered keeping the switch and adding a validation step: compare the variant against the runtime type and throw a clearer exception on a mismatch. That would keep the number mandatory while giving better messages. It would still mean two sources of truth that must be kept in sync by hand, and it would still crash on a mismatch that has an obvious correct answer. Dispatching on the type removes the mismatch entirely, so I prefer that.

I also considered removing `variant`. It is a public final field, and other code may read it. It also still drives the switches in `generatedComponent` and `getDefaultViewModelProviderFactory`. Those switches run identical code in every branch, so the value cannot change what they return. I leave those methods alone; collapsing them is a separate cleanup and does not touch the bug. The field stays, filled exactly as before, and its Javadoc now says it no longer selects the injector.

The order of the `instanceof` checks matters only if one supported activity extends another. As far as I can tell, each of these activities probably extends the base class directly, as the four whose declarations I know do. In that case at most one check can match and the order is irrelevant. I still keep the old case order and put CartActivity last, where the default branch sat, so that the code reads like the old mapping.

Lock ordering has to be preserved. `generatedComponent` synchronises on `lock`, and the injector registered here probably ends up calling `generatedComponent` once the context becomes available. The lock must therefore exist before the listener is added. In the new constructor, `this.lock = new Object()` is assigned before `addOnContextAvailableListener` is called. The helper only reads `this` and `variant`, both already set, so it is safe to call from the constructor. `lock` stays final and is assigned exactly once.

Here are two concrete examples. OrderActivity calls super(5). Today, case 5 casts to OrderActivity and registers an injector built with 15. Afterwards, the OrderActivity check matches and registers an injector built with 15, and `variant` is still 5. That is unchanged. CartActivity calls super(0). Today the default branch casts to CartActivity and uses 1. Afterwards the CartActivity check matches and uses 1, so again nothing changes.

Now two cases that fail today. Suppose OrderActivity called super(4). Today the cast to OnlinePaymentActivity throws ClassCastException and the activity never finishes construction. Afterwards it gets the injector built with 15 and `variant` is 4. Since every branch of `generatedComponent` and `getDefaultViewModelProviderFactory` does the same work, nothing downstream differs. Next, suppose some other subclass called super(9). Today it gets a ClassCastException about CartActivity. Afterwards it gets an IllegalStateException with the message "No member injector for " followed by its class name and " (variant 9)". That change of exception type is the only difference a caller could notice, and only for a subclass that is already broken.

The comments need to follow the code. The file header currently says the integer picks the cast type and the injector, and that a wrong number throws ClassCastException. Both statements become false. The `variant` Javadoc says the value selects the constructor branch and that values outside 1 to 6 map to CartActivity. The constructor Javadoc talks about "every branch". I rewrite all three. I replace the in-body example about super(3) with one stating that OrderActivity gets 15 and CartActivity gets 1 whatever number they pass. I also drop the comment on the default branch, since that branch no longer exists.

No other code has to change. No subclass needs to change its super call. `ActivityMemberInjector` still receives the same activity object and the same number for each type. Its use of `generatedComponent()` on the base class is unaffected, because `componentManager`, `lock` and the double-checked creation are untouched.

A test should construct each of the seven activities and check that the registered injector carries the expected number: 2, 3, 13, 14, 15, 26 and 1. It should confirm that a supported activity constructed with a mismatched number, such as an OrderActivity with 4, builds successfully and still gets 15. It should also confirm that a test-only subclass that is none of the supported types fails with IllegalStateException and that the message includes its class name. A final check that `variant` still holds the passed value would guard the public field.

@@ -1,10 +1,10 @@
 /*
- * Base for several activities. The integer passed to the constructor picks which activity type
- * this instance is cast to and which ActivityMemberInjector is registered as a context-available
- * listener. generatedComponent builds one ComponentManager per instance on first use, under the
+ * Base for several activities. The runtime type of the instance picks which ActivityMemberInjector
+ * is registered as a context-available listener; the integer passed to the constructor is only
+ * stored. generatedComponent builds one ComponentManager per instance on first use, under the
  * per-instance lock, and returns that manager's get() result. getDefaultViewModelProviderFactory
- * hands the superclass factory to com.bumptech.glide.c_2.u. A subclass must pass the number
- * matching its own type, or the cast in the constructor throws ClassCastException.
+ * hands the superclass factory to com.bumptech.glide.c_2.u. A subclass that is none of the
+ * supported activities fails in the constructor with IllegalStateException.
  */
 package app.cart.list;
 
@@ -25,9 +25,10 @@
 
 public abstract class GeneratedActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
-     * Selects the constructor branch, and also the branch taken in generatedComponent and
-     * getDefaultViewModelProviderFactory. Values 1 to 6 map to the listed activities, and any
-     * other value, such as 0 or 7, maps to CartActivity.
+     * The number the subclass passes to the constructor. It selects the branch taken in
+     * generatedComponent and getDefaultViewModelProviderFactory, where every branch does the same
+     * work. It does not select the member injector, which follows the runtime type, so a number
+     * that does not match the subclass no longer breaks construction.
      */
     public final int variant;
     /**
@@ -43,58 +44,48 @@
     public boolean injected;
 
     /**
-     * Every branch creates the lock before the injector is added, since generatedComponent locks on it.
+     * The lock is created before the injector is added, since generatedComponent locks on it.
      * The second argument of ActivityMemberInjector differs per activity and must stay paired with
-     * its cast.
+     * its cast in createMemberInjector.
      */
     public GeneratedActivityBase(int i) {
         this.variant = i;
-        // Example: a subclass calling super(3) must be an EditModifiersActivity, and it gets an
-        // injector built with 13. The same call from any other subclass fails the cast while the
-        // object is still being constructed.
-        switch (i) {
-            case 1:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((CheckoutActivity) this, 2));
-                return;
-            case 2:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((CheckoutSuccessActivity) this,
-                        3));
-                return;
-            case 3:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((EditModifiersActivity) this,
-                        13));
-                return;
-            case 4:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((OnlinePaymentActivity) this,
-                        14));
-                return;
-            case 5:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((OrderActivity) this, 15));
-                return;
-            case 6:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((AddressPickerActivity) this,
-                        26));
-                return;
-            // Reached for 0 and for every value outside 1 to 6, including negative ones, so any
-            // such subclass must be a CartActivity.
-            default:
-                this.lock = new Object();
-                this.injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector((CartActivity) this, 1));
-                return;
+        this.lock = new Object();
+        this.injected = false;
+        // Example: an OrderActivity gets an injector built with 15 whatever number it passes, and
+        // a CartActivity gets one built with 1.
+        addOnContextAvailableListener(createMemberInjector());
+    }
+
+    /**
+     * Picks the injector from the runtime type of this instance, in the order the activities were
+     * listed before. The supported activities are separate subclasses, so at most one check is
+     * expected to match.
+     */
+    private ActivityMemberInjector createMemberInjector() {
+        if (this instanceof CheckoutActivity) {
+            return new ActivityMemberInjector((CheckoutActivity) this, 2);
         }
+        if (this instanceof CheckoutSuccessActivity) {
+            return new ActivityMemberInjector((CheckoutSuccessActivity) this, 3);
+        }
+        if (this instanceof EditModifiersActivity) {
+            return new ActivityMemberInjector((EditModifiersActivity) this, 13);
+        }
+        if (this instanceof OnlinePaymentActivity) {
+            return new ActivityMemberInjector((OnlinePaymentActivity) this, 14);
+        }
+        if (this instanceof OrderActivity) {
+            return new ActivityMemberInjector((OrderActivity) this, 15);
+        }
+        if (this instanceof AddressPickerActivity) {
+            return new ActivityMemberInjector((AddressPickerActivity) this, 26);
+        }
+        if (this instanceof CartActivity) {
+            return new ActivityMemberInjector((CartActivity) this, 1);
+        }
+        throw new IllegalStateException("No member injector for " + getClass().getName()
+                + " (variant " + this.variant + ")");
     }
 
     @Override
